The option dialog only works if the chooser's option list is a plain ArrayList. Any other list, such as a fixed-size or read-only one, crashes the dialog as soon as it opens. Separately, a tap asks the listener for its options a second time and picks the text by row number. If the list has changed or comes back in a different order, the caller gets told about a different entry from the one the user tapped.

The dialog should accept any list the chooser returns. The text it reports for a tap should always be the text shown on that row.

In onCreate the dialog calls listener.setOptionList() and casts the result straight to ArrayList<String> so it can hand it to TelAdapter. The comment above that line admits this is a hidden contract. Any other List implementation throws a ClassCastException from onCreate, and the dialog never appears. That includes the fixed-size list from Arrays.asList, Collections.unmodifiableList, or a List from some other collection utility. The interface declares the return type as List<String>, so an implementer has every right to return one of those.

The second weakness is in onItemClick. It does not use the data the adapter was built from. It calls setOptionList() again and indexes the new result with position. Another comment warns that the method must return the same items in the same order both times, but nothing enforces that. A setOptionList() that builds its list from state that can change between opening the dialog and the tap would report the wrong entry. So would one that sorts differently each time, or one that returns a shorter list, which ends in an IndexOutOfBoundsException. The user taps the row reading "A", and onChoosed receives "B".

Both problems have the same cause: the dialog never holds its own copy of the options. My fix is to call setOptionList() exactly once in onCreate and copy the result into a new ArrayList<String>. I keep that copy in a private field, pass the very same instance to TelAdapter, and have onItemClick read options.get(position) from it. The copy constructor accepts any Collection, so the cast goes away. Because the adapter and the click handler share one object, the row shown and the text reported cannot drift apart.

I also considered a narrower fix. I could keep the call in onItemClick and just replace the cast with a copy. That would repair the crash but leave the mismatch on taps. Another option is to cache the raw list the listener returned without copying it. That still needs the cast for TelAdapter, and it still lets the caller mutate the list behind the adapter's back. A single defensive copy solves both, at the price of one small list allocation per dialog.

Take a listener whose setOptionList() returns Arrays.asList("110", "120"). Today the cast fails and onCreate throws ClassCastException. With the copy, the dialog shows two rows, and tapping the second one calls onChoosed(1, "120"). Now take a listener that returns a fresh list in which the two entries have swapped by the time the user taps. Today tapping the first row, which reads "110", reports onChoosed(0, "120"). With the snapshot, it reports onChoosed(0, "110"). For the usual caller, which returns a plain ArrayList whose content does not change, the rows shown and the values reported stay exactly as they are now.

There are some edge cases. If setOptionList() returns null, the copy constructor throws a NullPointerException in onCreate. Before, the null went into TelAdapter, which probably failed as soon as the list asked for its count, so I am not adding a new failure mode there. The listener==null branch in onItemClick stays as it is. Its meaning is unchanged, even though onCreate already dereferences the listener. Both known callers pass an anonymous IChooser through the public three-argument constructor, and that constructor's signature stays the same. The interface's method names do not change, so existing implementations still compile.

Several comments need updating because they would become false. The two inline comments that describe the ArrayList requirement and the second call are replaced with comments that describe the snapshot. The constructor's doc comment should say that the options are read once, when the dialog is created. I am also adding a short doc comment on setOptionList() itself. It says the method is called once, that any List is accepted, and that later changes to the returned list are not shown. That contract is visible to implementers and no longer buried inside onCreate.

A test should cover three cases. First, build the dialog with a listener returning Arrays.asList of two strings and check that onCreate completes. Second, simulate a tap on position 1 and check that onChoosed gets 1 and the second string. Third, use a listener that counts its setOptionList() calls and returns a reversed list on the second call. The count should stay at one, and a tap on position 0 should still report the first string originally shown.

@@ -26,12 +26,15 @@
 	
 	private String title;
 
+	/** Options read once in onCreate; both the adapter and the click handler use this copy. */
+	private ArrayList<String> options;
+
 	private NiceChooser(Context context, int theme) {
 		super(context, theme);
 	}
 	/**
-	 * The listener supplies the options when the dialog is created, so it has to be given here,
-	 * before show().
+	 * The listener supplies the options once, when the dialog is created, so it has to be given
+	 * here, before show(). The dialog keeps its own copy of those options.
 	 */
 	public NiceChooser(Context context,String title,IChooser listener) {
 		super(context, R.style.Translucent_NoTitle);
@@ -63,17 +66,19 @@
 		lv.setBackgroundColor(getContext().getResources().getColor(R.color.app_white));
 
 		lv.setSelector(R.drawable.app_listselector4layout);
-		// setOptionList must return an ArrayList, since the result is cast to one for TelAdapter.
-		lv.setAdapter(new TelAdapter(getContext(), (ArrayList<String>) listener.setOptionList()));
+		// Take one copy of the options: TelAdapter needs an ArrayList, and the click handler
+		// must report exactly the rows the adapter shows.
+		options = new ArrayList<String>(listener.setOptionList());
+		lv.setAdapter(new TelAdapter(getContext(), options));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(listener==null){
 					dismiss();
 				}else{
-					// setOptionList is called again here and indexed by position, so it must
-					// return the same items in the same order as when the list was built.
-					listener.onChoosed(position, listener.setOptionList().get(position));
+					// Index the same copy the adapter was built from, so the reported text
+					// always matches the tapped row.
+					listener.onChoosed(position, options.get(position));
 					dismiss();
 				}
 			}
@@ -83,6 +88,10 @@
 	public interface IChooser{
 		public void onChoosed(int position,String result);
 		
+		/**
+		 * Called once when the dialog is created. Any List implementation may be returned; the
+		 * dialog keeps its own copy, so later changes to the returned list are not shown.
+		 */
 		public List<String> setOptionList();
 	}
 
